The test's service builder always produces the same dataflow, with string fields name and city on both input and output. Callers in this and other configuration tests can import many services, but never one with a different schema. Because of that, nothing checks that the CSV preview follows the schema of the service it is asked about rather than a fixed one. The builder should accept the fields a caller wants, and existing callers must keep getting the same XML. A test should preview a second, differently shaped service that is never exposed.

Today `service(String name)` hard-codes one schema string made of two `<field>` elements, name and city, each with a string `concrete_type`. That string is spliced into both the `Input` and the `Output` schema, so every dataflow the builder makes looks the same apart from its name and id. Other test classes import "Echo" through this builder, for a remote peer, for security checks and for the socket gateway. Each of them depends on getting exactly today's XML.

The gap is coverage of the preview path. `previewRunsTheServiceOnRecordsReadFromCsv` parses a CSV whose header is `name,city` against Echo, and it shows that an unrelated header such as `zip,street` is refused with 422 and `headerMisMatch`. But with only one schema in play, a server that checked CSV headers against a fixed field set would pass that test just as well as one that reads the named service's schema. To tell the two apart, I need a second service whose fields differ, and the builder cannot make one.

I want a varargs overload, `service(String name, String... fields)`, that loops over the given names and appends one string-typed `<field>` per name to a `StringBuilder`. The existing `service(String name)` becomes a one-line delegate passing "name" and "city". That way `service("Echo")` yields exactly the string it yields now. The loop produces the same two elements in the same order, and the rest of the concatenated XML stays as it is. The return expression can keep concatenating `schema` unchanged, because string concatenation calls `toString` on the builder. I also considered taking a raw schema fragment as a second parameter, but that would push XML escaping and the `concrete_type` markup onto every caller. A list of field names fits the file's only use, where all fields are strings.

Overload resolution is worth a thought. A call with one argument, like `service("Echo")`, binds to the single-parameter method, because Java prefers a fixed-arity match over a varargs one. So no caller changes which method it reaches. A call with an explicit empty array would build empty schemas, but nothing calls it that way and I don't plan to guard against it.

For an example, `service("Address", "zip", "street")` gives a dataflow with id `Address-1`, name `Address`, and input and output schemas each holding a `zip` field followed by a `street` field. Those run through the same Pass Through stage and carry the same Greeting option. Under the present code no call can produce that. Under the new code, `service("Echo")` still gives id `Echo-1` with `name` then `city`, character for character.

The new test imports Address through `PlatformConfiguration/dataflows/false` and asserts 200. It does not expose it. That matters because the server URL and context are shared, and the listing test matches `[{"name":"Echo"}]` exactly. Per the setup comment, exposing is what puts a service in the ProductAPI listing, so an unexposed Address should leave that listing alone whatever order the tests run in. The listing test's comment currently explains the exact match by saying Echo is the only imported service. That stops being true, so I'll reword it to say Echo is the only exposed one.

The test then parses `zip,street\n1,Main\n2,High\n` with `serviceName=Address` and expects 200. It passes the parsed body unchanged to `servicepreview/Address`, the same way the Echo preview test does. For the expected result I follow what Echo showed: records keep input order, and within a record the fields came back as city before name. That is both reverse declaration order and alphabetical order. For zip and street, both readings put street first, so I expect `[{"street":"Main","zip":"1"},{"street":"High","zip":"2"}]`. The values stay strings because every field is declared with the string type. I'm inferring that the preview endpoint works for a service that is imported but not exposed, since preview is a configuration-side tool. That probably holds, but it is the assumption the test will confirm.

The sharper check is the reverse of Echo's mismatch case. Posting the header `name,city\nAnn,Oslo\n` with `serviceName=Address` should now be refused with 422 and `"headerMisMatch":true`, even though the same header is accepted for Echo. Together with the Echo test, this pins down that the header check follows the named service's schema, which no single-schema test could show.

Shared state needs some care. The options test only touches Echo's Greeting. Preview is probably not an execution that the history endpoints count, so enabling history elsewhere should not pull Address into the `successCount` of 3. The import uses the `false` path segment once, from one test, so importing the same name twice does not come up. The class comment at the top lists what the tests cover, and it should also mention the second, unexposed service.

Everything callers rely on stays as it is. `service(String)` keeps its signature and output, the `call` helper is untouched, and no existing assertion is loosened. The only new public name is the overload, which other configuration tests can now use to import services with their own fields.

@@ -3,8 +3,9 @@
  * service dataflow and exposes it, then drives it through authenticated HTTP calls. The static
  * context and server URL are shared by every test, so start must finish before any call, and state
  * such as option values stays in place from one test to the next. The tests cover listing and
- * running the service, a CSV preview, option updates, run history and the refusal of unknown
- * names. The last test uses a ServicePool directly, without the server.
+ * running the service, a CSV preview, a preview of a second, unexposed service built with other
+ * fields, option updates, run history and the refusal of unknown names. The last test uses a
+ * ServicePool directly, without the server.
  */
 package com.pb.spectrum.platform.server.config;
 
@@ -70,15 +71,26 @@
     }
 
     /**
-     * Builds the service XML: an input with the string fields name and city sends records on
-     * channel c1 to a Pass Through stage, whose output goes on c2 to an output with the same
-     * fields. It also declares one string option, Greeting, with the default Hello. The dataflow
-     * id is the name plus "-1".
+     * Builds the service XML with the string fields name and city, as described for
+     * service(String, String...).
      */
     public static String service(String name) {
-        // The same two fields are used for both the input and the output schema, so records pass
+        return service(name, "name", "city");
+    }
+
+    /**
+     * Builds the service XML: an input with the given string fields, in the given order, sends
+     * records on channel c1 to a Pass Through stage, whose output goes on c2 to an output with the
+     * same fields. It also declares one string option, Greeting, with the default Hello. The
+     * dataflow id is the name plus "-1".
+     */
+    public static String service(String name, String... fields) {
+        // The same fields are used for both the input and the output schema, so records pass
         // through unchanged.
-        String schema = "<field name=\"name\"><concrete_type name=\"string\"/></field><field name=\"city\"><concrete_type name=\"string\"/></field>";
+        StringBuilder schema = new StringBuilder();
+        for (String field : fields) {
+            schema.append("<field name=\"").append(field).append("\"><concrete_type name=\"string\"/></field>");
+        }
         return "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>"
                 + "<dataflow id=\"" + name + "-1\" name=\"" + name + "\" version=\"1\" type=\"Service\"><properties/>"
                 + "<stages><stage id=\"s1\"><stage_name>Pass Through</stage_name><label>Copy</label><settings/><options/>"
@@ -111,7 +123,8 @@
 
     @Test
     void exposedServiceIsListedAndRunsTwoRecords() throws Exception {
-        // The listing is matched exactly because Echo is the only imported service.
+        // The listing is matched exactly because Echo is the only exposed service. Address, which
+        // another test imports, is never exposed and so is not listed.
         assertEquals("[{\"name\":\"Echo\"}]", call("GET", "ProductAPI/services", null, null).body());
         String metadata = call("GET", "ProductAPI/services/Echo", null, null).body();
         assertTrue(metadata.contains("\"service\":true") && metadata.contains("\"input_ports\":[{\"name\":\"Input\"")
@@ -138,6 +151,26 @@
         // flag.
         HttpResponse<String> mismatch = call("POST", "PlatformConfiguration/servicepreview/parse/file?serviceName=Echo",
                 "application/octet-stream", "zip,street\n1,Main\n");
+        assertEquals(422, mismatch.statusCode());
+        assertTrue(mismatch.body().contains("\"headerMisMatch\":true"), mismatch.body());
+    }
+
+    @Test
+    void serviceBuiltWithOtherFieldsPreviewsRecordsWithThoseFields() throws Exception {
+        // Address is imported but never exposed, so the ProductAPI listing still holds only Echo.
+        // Its input and output carry the fields zip and street instead of name and city.
+        assertEquals(200, call("POST", "PlatformConfiguration/dataflows/false", "application/xml",
+                service("Address", "zip", "street")).statusCode());
+        HttpResponse<String> parsed = call("POST", "PlatformConfiguration/servicepreview/parse/file?serviceName=Address",
+                "application/octet-stream", "zip,street\n1,Main\n2,High\n");
+        assertEquals(200, parsed.statusCode(), parsed.body());
+        HttpResponse<String> preview = call("POST", "PlatformConfiguration/servicepreview/Address", "application/json", parsed.body());
+        assertEquals("[{\"street\":\"Main\",\"zip\":\"1\"},{\"street\":\"High\",\"zip\":\"2\"}]", preview.body());
+
+        // The header Echo accepts is refused for Address, because the check follows the schema of
+        // the named service.
+        HttpResponse<String> mismatch = call("POST", "PlatformConfiguration/servicepreview/parse/file?serviceName=Address",
+                "application/octet-stream", "name,city\nAnn,Oslo\n");
         assertEquals(422, mismatch.statusCode());
         assertTrue(mismatch.body().contains("\"headerMisMatch\":true"), mismatch.body());
     }
